When the authorization overview opens for a product set, its services come in whatever order the product set happens to hold them, with templates after the rest. In a large product set an administrator has to read the whole list to find one service. Please have the overview take the services in alphabetical order, following the user's language, with each name still appearing only once.

The product set constructor appends the service templates to the end of the services vector, then walks that vector and adds each displayable name to serviceNames unless it is already there. The result is in first-seen order, as the comment above the loop says, and it goes straight into the CimDbAuthOverview constructor. Nothing between the loop and the bean arranges the names, so the order reflects containment and has no meaning for the person reading the panel.

I want to order serviceNames once, after the loop and before the bean is built. Sorting the services vector earlier would mean comparing CimResService objects, including those that canBeDisplayed rejects and those whose names are duplicates, for no gain. Doing it in the bean is the other candidate, but this constructor already decides which names the overview covers, so their order belongs here too. The contains check stays as it is, so the set of names handed over is the same and only their sequence differs.

For the comparison I prefer a Collator for the default locale over natural String order. Suppose the loop meets Mail, Backup and then a template called archive. Today the bean receives Mail, Backup, archive. Natural String order would give Backup, Mail, archive, because capitals sort before lower case, and that looks wrong to a reader. With an English collator the bean receives archive, Backup, Mail. If a service and a template are both called Mail, the loop still yields one Mail, and sorting cannot bring the second one back.

One edge needs care. The present loop would accept a null from getServiceName and add it once, since Vector tolerates null, whereas a collator throws on it. I do not know that such a name ever occurs, but a sort should not turn an overview that opens into one that fails, so the comparator puts null after every real name. A list of null and Mail therefore becomes Mail and null. Names differing only in case are distinct to contains and both remain, now close together. Collections.sort is stable, so names the locale ranks as equal keep their first-seen order. An empty vector or one with a single name passes through untouched.

CimUICommonImpl creates this overview with a pack and then shows it; the constructor signature does not change, so that call needs nothing, and the sequence of services is the only difference it gets. What still has to be checked is that CimDbAuthOverview keeps the order of the vector it receives; it probably does, but the visible benefit depends on it. A test should pin down the mixed-case example under a fixed English locale, a name shared by a service and a template, and a null name landing last.

@@ -19,6 +19,9 @@
 import com.ibm.cim.workplace.CimResService;
 import com.ibm.cim.workplace.CimResUser;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -109,8 +112,8 @@
 			services.addAll(veServiceTemplates);
 		}
 
-		// Collects each displayable service name once, in first-seen order; a service and a
-		// template both named X give a single entry X.
+		// Collects each displayable service name once; a service and a template both named X
+		// give a single entry X. The names are sorted for display after the loop.
 		Vector serviceNames = new Vector(services.size());		
 		for (Enumeration e = services.elements(); e.hasMoreElements(); ) {
 			// Both services and templates are cast to CimResService here.
@@ -120,6 +123,7 @@
 				serviceNames.add(service.getServiceName());
 			}
 		}
+		sortServiceNames(serviceNames);
 		
 		//authorized users for services and service templates  of a product set
 		CimDbAuthOverview db = new CimDbAuthOverview(this, serviceNames);
@@ -140,6 +144,26 @@
 	}
 	
 	/**
+	 * Sorts service names alphabetically by the rules of the default locale.
+	 * A null name goes to the end; names that the locale ranks as equal keep
+	 * their relative order.
+	 * @param serviceNames The service names, sorted in place.
+	 */
+	private static void sortServiceNames(Vector serviceNames)
+	{
+		final Collator collator = Collator.getInstance();
+		Collections.sort(serviceNames, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				// A collator does not accept null, so null names are ranked here.
+				if (o1 == null || o2 == null) {
+					return (o1 == null ? 1 : 0) - (o2 == null ? 1 : 0);
+				}
+				return collator.compare(o1, o2);
+			}
+		});
+	}
+
+	/**
 	 * Show Authority Overview
 	 *
 	 */
